When a micro call drops because of a poor network or an unreachable peer, the chat panel's feedback handler always answers with a modal error dialog. A screen that hosts the panel cannot replace it with something that suits its layout, such as an inline notice, so the dialog always interrupts the user.

Let the host optionally be told about such a disconnect, with the call and the reason, before any dialog appears, and let it say whether it has dealt with it. If it has not, or if no host has asked to be told, the dialogs must appear exactly as they do today.

The handler does one real job. In onMicroCallStateChanged, when curState is MICROCALL_STATE_DISCONNECTED, it asks the call object for its MicroCallDisconnectedState and maps two values to dialogs: POOR_NETWORK goes to DialogUtils.showPoorNetworkDialog and UNREACHABLE goes to DialogUtils.showNetworkAccessErrorDialog. Both get mContext, the only thing the constructor takes. Any other reason falls through both branches and nothing is shown.

The gap is that the decision and the presentation are welded together. Whoever builds the handler supplies a context and has no further say. A screen that would rather show a strip above the message list can listen for call states by itself, but the dialog still opens on top of whatever it draws. The only way out today is not to use this handler, which means rewriting the mapping from state and reason to feedback somewhere else.

The smallest thing that opens this up is a listener that is asked first and answers with a boolean. True means the host has given its own feedback and the dialog is skipped; false means the dialog goes ahead. The return value matters because a host may want to cover only one of the two reasons, or only the moments when its own view is on screen, and leave the rest to the existing dialogs.

I considered a plain switch that turns the dialogs off. It would be shorter, but it would leave the host with silence: it would still need its own listener, its own check for the disconnected state and its own reading of the reason. Subclassing with protected show methods is another route, but it forces a choice at construction time. Asking a listener keeps the interpretation in one place and hands over just the outcome.

I prefer one callback that carries the call and the reason over one callback per reason. MicroCallDisconnectedState is already the vocabulary here, and a host that treats both failures alike should not have to write the same body twice. Passing the MicroCallInterface along costs nothing and lets the host tell which call has failed, since the handler receives it with every state change anyway.

The listener is attached through a setter rather than a second constructor. The existing constructor keeps its signature and the field starts out null, so code that builds the handler with only a context gets the same dialogs as before. A setter also lets the host pass null when its view goes away, which returns the handler to dialogs and avoids keeping a reference to a dead view. I assume state changes and the setter both run on the main thread, as is probable for a UI listener, so I add no locking.

Where the question is asked matters. I put it inside each of the two reason branches, not in front of them, so the host hears only about disconnects that would otherwise raise a dialog. If it were asked for every disconnect, the reasons that are silent today would reach a callback described as being about unexpected ones, and each host would have to filter them again. A small private method holds the null check and the call, so both branches read the same way.

Take a call that arrives with curState MICROCALL_STATE_DISCONNECTED and reason POOR_NETWORK. Under the present lines the poor-network dialog opens, always. Under the new ones it still opens with no listener set or with one that returns false; with one that returns true, nothing opens. For UNREACHABLE the same three cases apply to the network-access dialog. With a null reason neither branch matches, so there is no dialog and no callback, just as there is no dialog now.

One existing trait carries over on purpose. prevState is ignored, so two notifications in a row that both land on disconnected give feedback twice, and a listener will be asked twice as well. Filtering repeats would change when the default dialogs appear, which is a separate decision, so I leave it alone and say so in the callback's description. The comment above the state check speaks only of a dialog being shown again, which stops being accurate, and the header comment has to mention that the host can step in.

A test should pin down the default first: with no listener, each of the two reasons leads to its own dialog. Then, for each reason, a listener returning true suppresses the dialog and one returning false does not, and in both cases it receives the same call object and the reason that call reported. It should also check that a state other than disconnected never reaches the listener, and that setting null after a listener brings the dialogs back. The dialogs come from static methods on DialogUtils, so the test probably needs a way to intercept those.

@@ -3,7 +3,8 @@
  * every other callback of the listener interface has an empty body. Only onMicroCallStateChanged
  * acts: when the new state is disconnected, it reads the reason from the call object and shows
  * either a poor-network dialog or a network-access dialog. The context given to the constructor
- * hosts those dialogs.
+ * hosts those dialogs. A host that prefers its own feedback can set a listener, which is asked
+ * first and can keep the dialog from being shown.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
@@ -28,8 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * Asked before each dialog; null means that the dialogs are always shown.
+     */
+    private IDisconnectFeedbackListener mDisconnectFeedbackListener;
+
     public ChatPanelUIFeedbackHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that may replace the error dialogs with feedback of its own.
+     *
+     * @param listener the listener to ask before a dialog is shown, or null to go back to always
+     *                 showing the dialogs
+     */
+    public void setDisconnectFeedbackListener(IDisconnectFeedbackListener listener) {
+        mDisconnectFeedbackListener = listener;
     }
 
     /**
@@ -54,16 +70,28 @@
     @Override
     public void onMicroCallStateChanged(MicroCallInterface microCallInterface, MicroCallState prevState, MicroCallState curState) {
         // Only the current state is checked and prevState is ignored, so each notification that
-        // lands on disconnected shows a dialog again.
+        // lands on disconnected asks the listener again and, unless it takes over, shows a dialog.
         if (curState == MicroCallState.MICROCALL_STATE_DISCONNECTED) {
             // The reason comes from the call object, not from the callback arguments.
             MicroCallDisconnectedState disconnectedReason = microCallInterface.getMicroCallDisconnectedState();
             if (disconnectedReason == MicroCallDisconnectedState.POOR_NETWORK) {
-                DialogUtils.showPoorNetworkDialog(mContext);
+                if (!isHandledByListener(microCallInterface, disconnectedReason)) {
+                    DialogUtils.showPoorNetworkDialog(mContext);
+                }
             } else if (disconnectedReason == MicroCallDisconnectedState.UNREACHABLE) {
-                DialogUtils.showNetworkAccessErrorDialog(mContext);
+                if (!isHandledByListener(microCallInterface, disconnectedReason)) {
+                    DialogUtils.showNetworkAccessErrorDialog(mContext);
+                }
             }
         }
+    }
+
+    /**
+     * Asks the listener, if there is one, whether it gives its own feedback for this disconnect.
+     */
+    private boolean isHandledByListener(MicroCallInterface microCallInterface, MicroCallDisconnectedState reason) {
+        return mDisconnectFeedbackListener != null
+                && mDisconnectFeedbackListener.onUnexpectedDisconnect(microCallInterface, reason);
     }
 
     @Override
@@ -130,4 +158,19 @@
     public void onGroupRestore(GroupCallInterface iGroupCall) {
 
     }
+
+    /**
+     * Lets the host of the chat panel answer an unexpected disconnect in its own way.
+     */
+    public interface IDisconnectFeedbackListener {
+        /**
+         * Called before an error dialog is shown, and only for reasons that have a dialog. It can
+         * be called repeatedly for one call if disconnected is notified more than once.
+         *
+         * @param microCallInterface the call that was disconnected
+         * @param reason             POOR_NETWORK or UNREACHABLE
+         * @return true if the host has given its own feedback, false to let the dialog be shown
+         */
+        boolean onUnexpectedDisconnect(MicroCallInterface microCallInterface, MicroCallDisconnectedState reason);
+    }
 }
